The splash image always stays on screen for the full 2000 ms after the player accepts the agreement, and tapping it does nothing. Returning players have to wait out the delay every time they launch. Tapping the splash should start the game straight away.

The game must still start exactly once. A tap that lands just as the delay runs out must not launch it a second time. A pending delayed launch should not outlive the screen. When splash.png is missing, the game should still start immediately as it does today.

Today `showSplash` decodes splash.png into `mSplashImg` and calls `delayJump(2000)`. That creates a daemon `Timer` and schedules a one-shot `TimerTask` whose `run` calls `jumpToGame`. The `Timer` is a local variable, so nothing can cancel it once scheduled. No listener is attached to `mSplashImg`, so the only way into the game is to wait out the delay. If splash.png cannot be opened, the catch block calls `jumpToGame` directly, with no delay and no image.

To let the player skip, the splash image needs a click listener that calls `jumpToGame`. Doing only that has a real problem. The timer keeps running after the tap, and at 2000 ms the task calls `jumpToGame` again on the timer thread. The only protection inside `jumpToGame` is `isFinishing()`. The tap path calls `finish()` after `startActivity` on the main thread, but the timer thread reads `isFinishing()` without any ordering against that. A tap close to the deadline could therefore start the game activity twice.

I use two mechanisms. First, the `Timer` becomes a field, `mJumpTimer`, and a small `cancelJumpTimer` cancels it and clears the reference. Second, an `AtomicBoolean mJumped` decides which side gets to launch. Both the click listener and the `TimerTask` call `mJumped.compareAndSet(false, true)` and only call `jumpToGame` if they win. Cancelling the timer alone is not enough, because `Timer.cancel` does not stop a task whose `run` has already started. The atomic flag is what guarantees a single launch whichever thread gets there first.

I considered putting the flag inside `jumpToGame` instead. I prefer not to. `jumpToGame` is public and is also reached from the splash.png failure path. A guard inside it would change what a second direct call does, and that path never races with anything.

The listener is attached in a new `enableTapToSkip`, called from `showSplash` right after the bitmap is set and before `delayJump`. In the catch branch no listener is attached, so a missing image behaves exactly as today: `jumpToGame` runs at once. `delayJump` keeps its public signature and its daemon `Timer(true)`. It stores the timer in the field and cancels any earlier one first, so calling it twice does not leave an orphaned timer. `onDestroy` also calls `cancelJumpTimer`. That way a delayed launch does not fire into an activity that is already gone. Previously that case was only caught later by the `isFinishing()` check, which still stays in place.

Threading: `mJumpTimer` is only touched from `showSplash`, `delayJump`, the click listener and `onDestroy`. All of these run on the main thread, assuming `onAgree` is delivered there, which is probably the case for a dialog callback. The timer thread reads only `mJumped`, which is atomic. `jumpToGame` itself is unchanged, so its toast on failure and its extras handling stay as they are.

Two examples. Without a tap: today the game starts about 2000 ms after agreeing, and with the new lines it still does, because the task wins `compareAndSet` and calls `jumpToGame`. With a tap at 500 ms: today nothing happens until 2000 ms. With the new lines, the listener wins the flag, cancels `mJumpTimer` so the task never runs, and `jumpToGame` starts the game at 500 ms. If a tap and the timer fire at nearly the same instant, only one of them sees `false` in `mJumped`, so the game activity is started once.

A test should pin down four cases. A tap before the delay starts the target activity exactly once, and nothing further happens after 2000 ms. With no tap, the activity still starts after the delay. Destroying the activity during the delay starts nothing. When splash.png is absent, the game still starts immediately.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -29,6 +30,7 @@
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 支持协议弹窗；
@@ -46,6 +48,14 @@
     private ImageView mSplashImg;
     private int mTargetSdkVersion = 23;
     private String value;
+    /**
+     * Pending delayed jump, kept so a tap on the splash or onDestroy can cancel it.
+     */
+    private Timer mJumpTimer;
+    /**
+     * Set by whichever of the tap and the timer reaches the game first, so it starts only once.
+     */
+    private final AtomicBoolean mJumped = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelJumpTimer();
         super.onDestroy();
     }
 
@@ -160,6 +171,7 @@
             InputStream is = getAssets().open("splash.png");
             Bitmap bitmap = BitmapFactory.decodeStream(is);
             mSplashImg.setImageBitmap(bitmap);
+            enableTapToSkip();
 
             is.close();
             // Keeps the splash on screen for 2000 ms before the jump.
@@ -177,13 +189,39 @@
         final TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                jumpToGame();
+                if (mJumped.compareAndSet(false, true)) {
+                    jumpToGame();
+                }
             }
 
         };
+        cancelJumpTimer();
         // Timer(true) uses a daemon thread, so the one-shot task runs off the UI thread and does
         // not keep the process alive.
-        Timer timer = new Timer(true);
-        timer.schedule(task, time);
+        mJumpTimer = new Timer(true);
+        mJumpTimer.schedule(task, time);
+    }
+
+    /**
+     * Lets the player tap the splash image to enter the game before the delay ends. The pending
+     * timer is cancelled so the game is launched only once.
+     */
+    private void enableTapToSkip() {
+        mSplashImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mJumped.compareAndSet(false, true)) {
+                    cancelJumpTimer();
+                    jumpToGame();
+                }
+            }
+        });
+    }
+
+    private void cancelJumpTimer() {
+        if (mJumpTimer != null) {
+            mJumpTimer.cancel();
+            mJumpTimer = null;
+        }
     }
 }
